The start tests only select the tabs from left to right, once each. Nothing checks that returning to an earlier tab shows the right page, that only one page occupies the content area, or which tab is selected at launch. The back key is only tried on the tab the app opens with, before its queued work has run, although the file's header says both tests settle first. Please cover out-of-order tab selection, a single visible page per tab, the opening tab, and leaving with the back key from another tab, keeping every existing check.

The present walk goes through indices 0 to 3 in a row, settles after each `setCurrentTab`, and asks `findFragmentById(R.id.content)` for the fragment. Every tab is selected exactly once and always after its left neighbour. That proves each tab can be opened the first time, but a user mostly goes back and forth, and returning to a page that already exists is a different path from creating it.

The lookup itself is also weaker than it seems. `findFragmentById` searches the added fragments starting from the most recent one and returns a single match. It says nothing about other fragments in the same container, and it does not care whether the match is hidden. Suppose the home fragment were left added and unhidden when index 3 is selected. The present assertion finds `MineFragment`, the newest one, and passes, although two pages are stacked on each other. With a count of the fragments that are added and not hidden, the same state gives 2 where 1 is expected, and the test fails.

For the same reason I can't simply reuse that lookup for a walk that returns to earlier tabs. Whether `TabFragmentHost` hides pages or detaches them is something I would still have to check. If it hides them, then after selecting 3 and then 0 the newest added fragment is still `MineFragment`, so the lookup would report the wrong class even though the home page is showing correctly. Filtering the manager's fragments by container id, `isAdded()` and `!isHidden()` gives the right answer under both schemes, because a detached fragment is no longer added and a hidden one says so. The test then rests on what is shown and not on how the host achieves it.

I put that into one helper that takes the activity and the expected tab index. It first compares the index with `getCurrentTab()`, then requires exactly one shown fragment, then checks its class. The pairing of index and class currently lives in a local array in the first test. Since three tests now need it, it becomes a constant of the class with the same four entries in the same order. The existing `findFragmentById` assertion stays in the walk next to the new check, so nothing that is verified today is lost.

The opening tab needs its own check before the loop. The loop begins by selecting index 0 itself, so it would put the host on the home tab even if the launch had chosen another. The text assertion above it does suggest the home page is loaded, but not that the host has that tab selected or that no other page is showing. Calling the helper with 0 before any selection closes that gap.

For the out-of-order walk I use 3, 0, 2, 1, 0. It jumps from the first tab to the last, returns home directly, moves leftward between neighbours, and reaches home a second time. All four tabs appear, and no step goes from a tab to its right neighbour. I do not assert that the home list still holds its texts after the return, since whether the page reloads or keeps its view is the page's own affair.

The back test launches and dispatches the key at once, without settling, which contradicts the header's statement about both tests. I add the settle there, so the first press meets a loaded screen. The header also has to describe four tests now, so its last sentences change with it.

The new back test selects index 3, settles, and sends the same two presses. After the first one the activity must not be finishing, the latest toast must be 再按一次退出程序, and the helper must still report tab 3. That last point separates asking for confirmation from quietly jumping to another tab. After the second press the activity must be finishing. I do not settle between the presses, because running queued work there might end the period in which the second press counts as a repeat.

A second press that comes too late is a natural further case, but I leave it out. It depends on the length of that period and on which clock the app reads, and both have to be checked in `MainActivity` first. If it reads the system time directly, advancing the test looper probably would not move it, and a real sleep would make the test slow and fragile.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity launches against the stub server. The first test lets the home tab load
  * and then walks the four tabs of the TabFragmentHost, checking which fragment class fills
- * R.id.content. The second sends two back key events. Both tests call AppHarness.settle so queued
- * work has run before assertions read the screen.
+ * R.id.content. The second selects the tabs out of order. The last two send two back key events,
+ * from the home tab and from another tab. Every test calls AppHarness.settle so queued work has run
+ * before assertions read the screen.
  */
 package com.galberex.yikatong;
 
@@ -28,9 +29,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The start job: the app comes up from its launcher with its four tabs and the home tab's data. */
 @RunWith(AppTestRunner.class)
 public class AppStartTest {
+    /** The fragment class each tab shows, by tab index. */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            HomeFragmentNew.class, TravelFragment.class, MedicalNewFragment.class, MineFragment.class};
+
     @BeforeClass
     public static void server() {
         // Every test class calls this. The runner keeps stubs.server classes out of the sandbox
@@ -50,19 +58,35 @@
         assertTrue(AppHarness.texts(activity.findViewById(R.id.content)).contains("五一假期景区开放时间调整"));
         TabFragmentHost host = activity.findViewById(android.R.id.tabhost);
         assertEquals(4, host.getTabWidget().getTabCount());
-        Class<?>[] fragments = {HomeFragmentNew.class, TravelFragment.class, MedicalNewFragment.class, MineFragment.class};
-        // Tab index i pairs with fragments[i]. Settling after each switch commits the fragment
+        // The launch itself opens the home tab, before the loop selects anything.
+        assertTabShown(activity, 0);
+        // Tab index i pairs with TAB_FRAGMENTS[i]. Settling after each switch commits the fragment
         // transaction before findFragmentById reads it.
         for (int i = 0; i < 4; i++) {
             host.setCurrentTab(i);
             AppHarness.settle();
-            assertTrue(fragments[i].isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.content)));
+            assertTrue(TAB_FRAGMENTS[i].isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.content)));
+            assertTabShown(activity, i);
+        }
+    }
+
+    @Test
+    public void tabsShowTheirOwnFragmentInAnyOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHarness.settle();
+        TabFragmentHost host = activity.findViewById(android.R.id.tabhost);
+        // Jumps over tabs, goes leftward and returns to the home tab twice.
+        for (int tab : new int[] {3, 0, 2, 1, 0}) {
+            host.setCurrentTab(tab);
+            AppHarness.settle();
+            assertTabShown(activity, tab);
         }
     }
 
     @Test
     public void backPressedTwiceLeavesTheApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHarness.settle();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press only shows the exit toast. No clock is advanced between the two presses,
         // so the second press counts as the repeat and finishes the activity.
@@ -72,4 +96,33 @@
         activity.dispatchKeyEvent(back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnAnotherTabStaysThereUntilPressedAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHarness.settle();
+        TabFragmentHost host = activity.findViewById(android.R.id.tabhost);
+        host.setCurrentTab(3);
+        AppHarness.settle();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // No settling between the presses, so the second one still counts as the repeat.
+        activity.dispatchKeyEvent(back);
+        assertFalse(activity.isFinishing());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTabShown(activity, 3);
+        activity.dispatchKeyEvent(back);
+        assertTrue("second back press", activity.isFinishing());
+    }
+
+    /** Checks that the tab is selected and its fragment is the only one showing in R.id.content. */
+    private static void assertTabShown(MainActivity activity, int tab) {
+        TabFragmentHost host = activity.findViewById(android.R.id.tabhost);
+        assertEquals(tab, host.getCurrentTab());
+        // findFragmentById would also return a hidden fragment, so the shown ones are filtered here.
+        List<?> shown = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.content && f.isAdded() && !f.isHidden())
+                .collect(Collectors.toList());
+        assertEquals("fragments showing on tab " + tab, 1, shown.size());
+        assertTrue(TAB_FRAGMENTS[tab].isInstance(shown.get(0)));
+    }
 }
